On the one-key backup screen, SMS and call log are unticked when the app cannot read them as the screen opens. That decision is made once. If the user then grants access, a refresh can bring in the local counts, but the two groups stay unticked, so a backup started from there may silently leave them out. When a count refresh finds that access has arrived, a group unticked for that reason should get its normal default selection back, once only, so that later choices by the user stand. Contact stays unticked as it is today.

The constructor asks PermissionHelper whether SMS and call log can be read, and sets hasCheckeds[1] or hasCheckeds[2] to false when the answer is no. After that the answer is forgotten. Nothing records that the false came from missing access and not from the user or from the ordinary default, so no later code can tell the cases apart.

updateNumber is the natural moment to look again. It already starts a thread, queries the local call log and SMS numbers afresh, and ends with notifyDataSetChanged on the UI thread. Once access exists, the SMS query can return a real figure in place of "-1", which is shown as an empty string. The row could then show a count while its box still reflects the moment of construction. That mismatch is what I want to close.

The missing piece is a small memory per group: was this one unticked because its data could not be read? I keep two booleans, smsAwaitingAccess and calllogAwaitingAccess, assigned in the constructor from the same permission checks that already run there. The condition for unticking does not change, so a freshly built adapter starts with the same selection as today. The backup activity builds the adapter with the same three arguments and needs no change.

The simplest alternative is to set the box to true whenever updateNumber finds the data readable. That would override a user who deliberately unticked SMS, on every refresh. Clearing the flag at the first successful look avoids this: the default comes back once, and afterwards the box belongs to the user. Another route is a separate method for the activity to call after a grant, but then the screen would have to know about a rule that the adapter itself applies. Tying it to the count refresh keeps both halves of the rule together.

The value to restore should not be a bare true. initCheckeds is where this adapter states its defaults, and a group whose task is running is left out there, so I call it again at restore time and take the entry for that group. The result is what opening the screen at that moment would give. I combine it with the current value by a logical or, so a box the user has already ticked by hand is never cleared by the restore.

Threading decides where each part goes. The permission checks run on the worker, ahead of the number queries. In that order, a group reported readable also has its count queried after access was there, so it does not come back ticked beside a count taken before the grant. After construction, this class touches the flags and hasCheckeds only inside the runnable handed to ThreadUtil.runOnUiThread, just before notifyDataSetChanged, so the same redraw shows the new box and the new number. If two refreshes that both saw access overlap, the second runnable finds the flag already cleared and restores nothing.

Take SMS unreadable at opening with no SMS task running. Today hasCheckeds[1] becomes false; the user grants access, updateNumber runs, smsNumber becomes for example "12", and hasCheckeds[1] is still false. With the change, smsAwaitingAccess is true from the constructor, the refresh sees smsCanRead as true, the default for index 1 is true, and the box ends up ticked with the flag cleared. If the user then unticks it and another refresh follows, it stays false. If SMS was readable from the start, the flag is false throughout and the refresh leaves the box alone.

Some edges remain. A user who ticks and then unticks an unreadable group before granting access will see it ticked again at the first refresh afterwards; I accept that, because an unreadable group could not have been backed up anyway. Contact, at index 0, is unticked regardless of access, so it takes no part in this. Two things still have to be checked outside the adapter: that the screen refreshes the numbers when the user returns from granting access, and that any total or button state it derives from the selection is worked out again after the redraw.

A test should pin down four cases for each of the two groups: access arriving restores the default; access still missing leaves the box unticked and the group waiting; a running task keeps the box unticked even when access arrives; and a box unticked by hand after the restore survives the next refresh. One more should confirm that granting access to SMS alone leaves the call log box as it was, since the two flags are independent.

@@ -19,17 +19,28 @@
 
 public class OnekeyBackupExpandableListAdapter extends OnekeyExpandableListAdapter {
 
+    private static final int SMS_INDEX = 1;
+    private static final int CALLLOG_INDEX = 2;
+
+    // True while a group is unchecked only because its data could not be read when the adapter was
+    // built. After construction these are used on the UI thread only.
+    private boolean smsAwaitingAccess;
+    private boolean calllogAwaitingAccess;
+
     public OnekeyBackupExpandableListAdapter(Context context, ImageLoadTask imageLoader, OnekeyDataLoader onekeyDataLoader) {
         super(context, imageLoader, onekeyDataLoader , false);
         // hasCheckeds already exists here; index 1 (SMS) and index 2 (call log) are each unchecked
-        // when that device data can't be read.
-        if(!PermissionHelper.isSmsCanRead(context)){
-        	hasCheckeds[1] = false;
+        // when that device data can't be read. The reason is remembered, so that updateNumber can
+        // give the default back once access is granted.
+        smsAwaitingAccess = !PermissionHelper.isSmsCanRead(context);
+        if(smsAwaitingAccess){
+        	hasCheckeds[SMS_INDEX] = false;
         }
         // Contact (index 0) is unchecked unconditionally, whatever initCheckeds returned for it.
         hasCheckeds[0] = false;
-        if(!PermissionHelper.isCalllogCanRead(context)){
-        	hasCheckeds[2] = false;
+        calllogAwaitingAccess = !PermissionHelper.isCalllogCanRead(context);
+        if(calllogAwaitingAccess){
+        	hasCheckeds[CALLLOG_INDEX] = false;
         }
     }
 
@@ -46,10 +57,37 @@
         return hasCheckeds;
     }
 
+    /**
+     * Gives the SMS and call log groups their default selection back once their data has become
+     * readable. The default is the one initCheckeds gives now, so a group whose task is running
+     * stays unchecked. Each group is restored at most once, later choices of the user are kept.
+     * Call on the UI thread, before the rows are redrawn.
+     */
+    private void restoreDefaultCheckeds(boolean smsCanRead, boolean calllogCanRead) {
+        boolean restoreSms = smsAwaitingAccess && smsCanRead;
+        boolean restoreCalllog = calllogAwaitingAccess && calllogCanRead;
+        if (!restoreSms && !restoreCalllog) {
+            return;
+        }
+        boolean[] defaults = initCheckeds();
+        if (restoreSms) {
+            smsAwaitingAccess = false;
+            hasCheckeds[SMS_INDEX] = hasCheckeds[SMS_INDEX] || defaults[SMS_INDEX];
+        }
+        if (restoreCalllog) {
+            calllogAwaitingAccess = false;
+            hasCheckeds[CALLLOG_INDEX] = hasCheckeds[CALLLOG_INDEX] || defaults[CALLLOG_INDEX];
+        }
+    }
+
     @Override
     public void updateNumber() {
         new Thread(new Runnable() {
             public void run() {
+				// Access is checked before the counts are queried, so a group that is restored below
+				// never comes with a count taken before the grant.
+				final boolean smsCanRead = PermissionHelper.isSmsCanRead(mContext);
+				final boolean calllogCanRead = PermissionHelper.isCalllogCanRead(mContext);
             	calllogNumber = CalllogUtil.doQueryLocalCalllogNumber(mContext);
 				smsNumber = SmsUtil.doQueryLocalSmsNumber();
 				// A "-1" SMS count is shown as an empty string rather than as a number.
@@ -78,6 +116,7 @@
                 // thread.
                 ThreadUtil.runOnUiThread(new Runnable() {
                     public void run() {
+                        restoreDefaultCheckeds(smsCanRead, calllogCanRead);
                         notifyDataSetChanged();
                     }
                 });
